The language settings screen reaches the home screen from four different exits: the home button with an unchanged language, the back path after a language change, the offline fallback of the translation reload, and the end of a successful reload. Each exit repeats the same navigator call and exit animation by hand, and the back handler nests its same-language cases one level deeper than needed. This makes the exits easy to let drift apart, for example in the exit animation. Each exit should read as what it does. Results, animations and when the screen finishes must stay exactly as they are.

Today four places open the home screen. Two are in onBackPressed. The branch for a changed language without revertOnExit calls Navigator.getInstance().openHomeScreen(this), then overridePendingTransition(R.anim.fadein, R.anim.zoom_center_out), then finish(). The branch for an unchanged language with revertOnExit does the same, with setResult(Activity.RESULT_OK) first. The offline branch of run() posts a Runnable that makes the same two calls with R.anim.fadein, followed by finish(). The Runnable in onFinish makes them with R.anim.no_animation, followed by setResult and clearing revertOnExit.

In every case the exit animation is R.anim.zoom_center_out. Only the enter animation changes, between fadein and no_animation. So the repeated part is "open home, then apply the zoom-out exit with a given enter animation". Whatever comes before or after it differs by site.

I am introducing one private helper that takes the enter animation as an int, opens the home screen for this activity and calls overridePendingTransition with that animation and R.anim.zoom_center_out. I am deliberately not folding finish() into it. In onFinish, finish() runs after runOnUiThread on the calling thread, not inside the posted Runnable, and setResult and the revertOnExit reset come after the transition there. Putting finish() into the helper would move it into the Runnable on that path and change when the activity finishes.

I also considered a helper that bundles setResult. Only one of the four sites calls setResult before navigating, and onFinish calls it after, so that would not remove anything. I also considered collapsing onBackPressed into two flags, changed and revertOnExit, with a single "go home" branch. But the changed-language path without revertOnExit never sets RESULT_OK, while the unchanged-language path with revertOnExit does. Merging them would need an inner condition that is harder to read than what is there now.

What I do simplify in onBackPressed is the outer else. It only holds an if/else on revertOnExit, so it becomes else if (revertOnExit) followed by a plain else. The reload block with the progress dialog and the worker thread stays at its current indentation, and the head comment of the method stays accurate. Its branches still take the same paths in the same order.

The helper's `this` is the activity in every call. In onFinish and run() it is called from inside anonymous Runnables, so the unqualified call resolves to the outer activity method. That is the same object the old code passed as SelectLanguageSettingsActivity.this. The calls still run inside runOnUiThread, so navigation stays on the UI thread. The helper goes just before onBackPressed, next to the first exit that uses it. Nothing outside this class is touched. The Navigator still creates this activity with an Intent as before, and the language test still opens the screen the same way.

Three examples. With originalLanguage "English", selectedLanguage "english" and revertOnExit true, equalsIgnoreCase matches. Today the inner revertOnExit branch of the outer else sets RESULT_OK, opens home with fadein and zoom_center_out, and finishes. With the change, the else-if branch does exactly those three things in the same order. With originalLanguage "English", selectedLanguage "Deutsch" and revertOnExit false, both versions open home with fadein and zoom_center_out and finish without setting a result. With revertOnExit true and the device offline, run() posts the same home navigation with fadein, then finish, before and after.

A test should pin down the exits rather than the structure. The back button on an unchanged language should close the screen with push_right_in and push_right_out and should not start the home screen. The home button on an unchanged language should set RESULT_OK and start the home screen. A changed language with the back button should start home without RESULT_OK. A completed reload with revertOnExit should still start home with the no_animation enter transition and leave revertOnExit false.

@@ -306,6 +306,15 @@
 		}
 	}
 
+	/**
+	 * Opens the home screen with the given enter animation and the zoom-out exit animation shared
+	 * by every exit of this screen. Finishing the activity is left to the caller.
+	 */
+	private void showHomeScreen(int enterAnimation) {
+		Navigator.getInstance().openHomeScreen(this);
+		overridePendingTransition(enterAnimation, R.anim.zoom_center_out);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -324,21 +333,18 @@
 			} else {
 				// A changed language without revertOnExit goes home straight away, with no
 				// translation reload.
-				Navigator.getInstance().openHomeScreen(this);
-				overridePendingTransition(R.anim.fadein, R.anim.zoom_center_out);
+				showHomeScreen(R.anim.fadein);
 				finish();
 			}
+		} else if (revertOnExit) {
+			// Same language and the home button: report success and go home.
+			setResult(Activity.RESULT_OK);
+			showHomeScreen(R.anim.fadein);
+			finish();
 		} else {
-			if (revertOnExit) {
-				setResult(Activity.RESULT_OK);
-				Navigator.getInstance().openHomeScreen(this);
-				overridePendingTransition(R.anim.fadein, R.anim.zoom_center_out);
-				finish();
-			} else {
-				// Same language and the back button: the screen just closes.
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
+			// Same language and the back button: the screen just closes.
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 	}
 
@@ -431,10 +437,7 @@
 		if (revertOnExit) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					Navigator.getInstance().openHomeScreen(
-							SelectLanguageSettingsActivity.this);
-					overridePendingTransition(R.anim.no_animation,
-							R.anim.zoom_center_out);
+					showHomeScreen(R.anim.no_animation);
 					setResult(Activity.RESULT_OK);
 					revertOnExit = false;
 				}
@@ -504,10 +507,7 @@
 		if (!NetworkUtils.isNetworkAvailable(this) || !AppState.isOnline) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					Navigator.getInstance().openHomeScreen(
-							SelectLanguageSettingsActivity.this);
-					overridePendingTransition(R.anim.fadein,
-							R.anim.zoom_center_out);
+					showHomeScreen(R.anim.fadein);
 					finish();
 				}
 			});
